When the country selection screen's view is created again, for example on coming back from the next setup step, the region the user had picked is dropped and has to be found again in a long list. Keep that choice selected and in view, unless the user had cleared it.

Each time the view is created, onViewCreated sets selectedRegionPosition to -1, and loadRegionData then refills regionList from regionCodes and notifies the adapter. Nothing between those two steps looks at what was chosen before. The reset itself is right, because an index into the old list means nothing once the list is rebuilt, but the choice goes with it. The fragment instance, and with it the selectedRegion field, outlives its view, so the information needed to recover the choice is still there. Going forward a step and back is probably the usual way to hit this.

I keep the reset and look the region up again once the list has been filled, just before the adapter is notified, so the refreshed rows already carry the selection. Simply not resetting the position would be shorter, but it would trust an old index against new data, and the reloaded row would not necessarily be marked as selected. Matching by object identity is no better, since the loader probably builds new beans. I therefore compare getChinesePinYin and getChineseName together. Either value alone might be shared by two regions, and then the wrong row could light up.

Suppose the user picks the region at index 40 and the view is created again. Under the present lines the position ends at -1 and the list starts without a choice. Under the new lines, if the same region is at index 40 after the reload, the position becomes 40, that bean is marked selected, selectedRegion points at the new bean, and the list scrolls there. If the region now sits at index 42, the position becomes 42.

On first entry selectedRegion is null and nothing is restored. If the user tapped the region off before leaving, its selected flag should be false, so it stays off. If the reloaded list no longer has the region, the position remains -1. A test should pin down these three cases along with the restored one, including a list whose order changes between loads. The comment beside the reset also needs to say that the selection is looked up again afterwards.

@@ -108,6 +108,7 @@
 
             MyLogger.hzqLog().d("initJsonData,need times1: " + (System.currentTimeMillis() - l));
             regionList.addAll(regionCodes);
+            restoreSelection();
             regionAdapter.notifyDataSetChanged();
         } finally {
             MyLogger.hzqLog().d("initJsonData,need times2: " + (System.currentTimeMillis() - l));
@@ -216,6 +217,27 @@
         letterAdapter.setLetters(letters);
     }
 
+    /**
+     * Selects the region chosen before the view was recreated, if the reloaded list still has it.
+     */
+    private void restoreSelection() {
+        // A region the user tapped off again stays off.
+        if (selectedRegion == null || !selectedRegion.getSelected()) {
+            return;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            RegionCodeBean region = regionList.get(i);
+            if (TextUtils.equals(region.getChinesePinYin(), selectedRegion.getChinesePinYin())
+                    && TextUtils.equals(region.getChineseName(), selectedRegion.getChineseName())) {
+                region.setSelected(true);
+                selectedRegion = region;
+                selectedRegionPosition = i;
+                mRvCountryRegion.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     private void onRegionClicked(int position, RegionCodeBean regionCodeBean) {
         MyLogger.hzqLog().d("position: " + position + ",mSelectRegionCodeBeanPosition: " + selectedRegionPosition + ",mRegionCodeBean: " + selectedRegion);
         // Tapping the selected row again toggles it, and a row that was selected is cleared with
@@ -351,7 +373,7 @@
         super.onViewCreated(view, savedInstanceState);
         MyLogger.hzqLog().d("Fragment Lifecycle onViewCreated....");
         // Reset on every view creation because loadRegionData rebuilds the list, so earlier
-        // positions no longer apply.
+        // positions no longer apply; restoreSelection then looks the chosen region up again.
         selectedRegionPosition = -1;
         Bundle extras = getArguments();
         deviceTypeName = extras.getString("deviceTypeName");
